A countdown does not last as long as its total. With a total of 60, the button shows 59s at once and is restored after about 59 seconds. A view registered while another countdown is running keeps its normal look until the next shared tick, and then loses even more time. Late ticks and device sleep stretch the count instead.

Each countdown should run for its own total in real seconds from registration, including time asleep. It should take its timing look immediately, start at the full total, and return to its origin look when the total has passed, without showing 0s.

The present countdown measures ticks, not time. `setupTimer` schedules a task with a delay of 0 and a period of 1000 ms, and every run posts `knock` to the main looper. `knock` calls `updateViewToTimingState` for each entry, which adds `step` to `current` and prints `total - current`. Nothing in this path reads a clock, so the length of a countdown depends on how many ticks arrive and when.

The first fault is an off-by-one. The first tick comes at once, and it already adds 1 to `current`. With `total` 60, the view therefore shows 59s at 0 seconds. The sixtieth tick arrives about 59 seconds after the first, makes `current` 60, writes 0s and returns true. `knock` then restores the origin look in the same pass, so the whole countdown lasts about 59 seconds and the 0s text is replaced straight away.

The second fault comes from sharing the Timer. `addViewInfo` calls `shouldFireTimer(true)`, and the Timer that is already running keeps its own rhythm. Suppose one entry has ticks on whole seconds, and another with `total` 5 is added at 10.4 seconds. Its view stays untouched until 11.0, where it jumps to 4s. At 15.0 it reaches 0s and is restored, so it has lasted 4.6 seconds, and for the first 0.6 seconds the button was not in its timing state at all.

This sharing is likely to matter in practice. `AppointmentTodayPatientListActivity` holds one lazy `TimerViewHolder`, and `TodayPatientAdapter` uses that same instance. Several rows can therefore probably count down at once, each started at an arbitrary point between two ticks.

The third fault works in the opposite direction. `Timer.schedule` with a period is fixed-delay, so a late run pushes back all later runs, and ticks missed while the device sleeps are not made up. After a long sleep, `current` continues from where it was, although the real waiting time may be over.

Correcting only the first number, for example by starting `current` at -1, would mend the single-view case and leave the other two. Giving every entry its own Timer would solve the alignment, but it would abandon the purpose of the class, which is one shared Timer, and it would still count ticks. I prefer to record when each id starts and to derive the displayed number from the clock. A delayed or additional `knock` then cannot change the count.

I use `SystemClock.elapsedRealtime()` for this. `System.currentTimeMillis()` jumps when the user or the network sets the time, and `uptimeMillis()` stops in deep sleep. The start times go into a private map keyed by id, beside `viewMap`. `TimerViewInfo` is declared elsewhere, and this fix does not need its shape to change. `current` is still written, now as the number of whole seconds elapsed, so any code that reads it still finds a sensible value.

A fixed period of 1000 ms is no longer suitable, because entries that start at different moments change their number at different moments. Polling several times per second would hide this, but it would redraw unchanged text. Instead, `knock` finds the shortest time until any entry completes its current second and schedules exactly one further run for that moment. It passes a single `now` to both the drawing and this calculation. If the clock were read twice, a second boundary could fall between the two readings and one number would be skipped.

One-shot scheduling needs care so that two chains of runs never exist side by side. `addViewInfo` has to request a run immediately, while a later one is usually still pending. `scheduleKnock` therefore cancels the pending task before it schedules a new one. If the old task has already posted its `knock`, that call only redraws from the clock and replaces the pending task again. `Handler.postDelayed` could replace the Timer altogether, but `countdownTimer` is a public property, so I keep it.

With the new calculation, `total` 60 gives 60s at 0 ms, because 0 / 1000 is 0. At 59,000 ms it gives 1s, and at 60,000 ms `current` is 60, so the entry is ended. For the entry with `total` 5 added at 10.4 seconds, a run is requested at once and shows 5s. That run sees 600 ms left for the first entry and 1000 ms for the second, so it schedules the next run after 600 ms. The second entry then changes at 11.4 and ends at 15.4, apart from small dispatch delays. If a run comes a millisecond early, it simply schedules another one for the remainder.

An ended entry now returns true before anything is drawn. This matters after a sleep, when `total - current` could be far below zero. Both `knock` and `updateViewInfo` follow a true result with `updateViewToOriginalState`, so the view still gets its origin look. A `total` of 0 ends in the first run without a negative number being written to the view first.

`updateViewInfo` needs attention because it passes 0 as `step` to redraw without counting. If the second parameter becomes a `Long` timestamp, that literal would still compile and would mean a time of 0, so all three calls must lose it. Reading the clock there is harmless, since a redraw no longer advances anything. Moving or swapping views leaves the start times with their ids, so each countdown continues on its new view. If the total passes just before such a call, the view gets the origin look and the next `knock` drops the entry, because its start time is unchanged.

The start times must not outlive their entries. `stop` clears them together with `viewMap`, and `knock` keeps only those ids that are still in `viewMap` after the finished ones are removed. Since `viewMap` is public, an entry could also be put there without `addViewInfo`. For that case the start time is calculated back from `current` the first time it is needed. Registering an existing id overwrites its start time, so its count restarts from the full total.

Tests should control both the clock and the main looper. They should pin that `total` 60 shows 60s immediately, 1s at 59 seconds and the origin title at 60 seconds. A second view added 400 ms after another one's second boundary should be disabled at once and last its full total. Further cases should advance the clock past the total in one jump, swap two views in mid-count, and check that adding several entries leaves only one pending task. Callers will notice that the first number is now the total itself and that 0s no longer appears.

@@ -1,9 +1,10 @@
 /*
- * Runs one shared one-second countdown for several TextViews, each registered under an id with its
- * own total, titles, colours and backgrounds. addViewInfo stores a TimerViewInfo in viewMap and
- * starts the Timer if needed. On every tick, knock advances each entry and redraws it, and once an
- * entry reaches its total it restores the origin look and drops the entry. The Timer is cancelled
- * when viewMap empties or when stop is called.
+ * Runs the countdowns of several TextViews on one shared Timer, each registered under an id with its
+ * own total in seconds, titles, colours and backgrounds. addViewInfo stores a TimerViewInfo in
+ * viewMap, records its start time and starts the Timer if needed. knock reads from the clock how
+ * long each entry has run and redraws it, and once an entry has run for its total it restores the
+ * origin look and drops the entry. After that, knock is scheduled again for the moment when the next
+ * shown number changes. The Timer is cancelled when viewMap empties or when stop is called.
  */
 package com.torvitor.pins_assistant.app.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.torvitor.pins_assistant.App
@@ -37,6 +39,19 @@
      * a second one.
      */
     var countdownTimer: Timer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which each id in viewMap started. The shown number
+     * is always derived from it, so a late or additional knock cannot change the count, and time
+     * that the device spends asleep is included.
+     */
+    private val startTimes: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * The task for the next knock. There is at most one, because scheduleKnock cancels the previous
+     * task before it schedules another.
+     */
+    private var pendingKnock: TimerTask? = null
 
     private fun shouldFireTimer(value: Boolean) {
         if (value) {
@@ -76,7 +91,11 @@
             timingBgColor = timingBgColor ?: defaultTimingBgColor
         )
         viewMap[id] = item
+        startTimes[id] = SystemClock.elapsedRealtime()
         shouldFireTimer(true)
+        // The Timer may already be waiting for another entry, so ask for a knock right now to give
+        // this view its timing look without delay.
+        scheduleKnock(0)
     }
 
 
@@ -98,23 +117,24 @@
                 viewMap[duplicateInfoOfNewView.key]?.let {
                     it.view = previousView
                 }
-                // Step 0 redraws without counting. A true result means the count is finished or
-                // the view is gone, so the origin look is shown instead.
-                if(updateViewToTimingState(id, 0)) {  // both view states are timing at the same time, use this to sync the current and next state
+                // The start times stay with their ids, so this only redraws. A true result means
+                // the count is finished or the view is gone, so the origin look is shown instead,
+                // and the next knock drops the entry.
+                if(updateViewToTimingState(id)) {  // both view states are timing at the same time, use this to sync the current and next state
                     updateViewToOriginalState(id)
                 }
-                if(updateViewToTimingState(duplicateInfoOfNewView.key, 0)) {  // both view states are timing at the same time, use this to sync the current and next state
+                if(updateViewToTimingState(duplicateInfoOfNewView.key)) {  // both view states are timing at the same time, use this to sync the current and next state
                     updateViewToOriginalState(duplicateInfoOfNewView.key)
                 }
             }
             else {
-                // The old view returns to its origin look, but current is kept, so the countdown
-                // resumes on the new view.
+                // The old view returns to its origin look, but current and the start time are kept,
+                // so the countdown continues on the new view.
                 updateViewToOriginalState(id, false)
                 viewMap[id]?.let {
                     it.view = WeakReference(view)
                 }
-                if(updateViewToTimingState(id, 0)) {  // both view states are timing at the same time, use this to sync the current and next state
+                if(updateViewToTimingState(id)) {  // both view states are timing at the same time, use this to sync the current and next state
                     updateViewToOriginalState(id)
                 }
             }
@@ -124,6 +144,7 @@
     fun stop() {
         shouldFireTimer(false)
         viewMap.clear()
+        startTimes.clear()
     }
 
     /**
@@ -145,54 +166,88 @@
     }
 
     /**
-     * This returns true, meaning ended, when the entry or its view is gone or when current has
-     * reached total. With total 60, the first tick shows 59s and the sixtieth tick shows 0s and
-     * returns true.
-     */
-    private fun updateViewToTimingState(id: String, step: Int = 1): Boolean { // return is ended
+     * This returns true, meaning ended, when the entry or its view is gone or when the entry has run
+     * for its total. An ended entry is not drawn, because the callers restore the origin look then.
+     * With total 60, the view shows 60s during the first second and 1s during the sixtieth.
+     */
+    private fun updateViewToTimingState(
+        id: String,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Boolean { // return is ended
         val viewInfo = viewMap[id] ?: return true
         val view = viewInfo.view?.get() ?: return true
-        var current = viewInfo.current
-        viewMap[id]?.let {
-            it.current += step
-            current = it.current
-        }
+        val current = (elapsedMillis(id, now) / MILLIS_PER_SECOND).toInt()
+        if(current >= viewInfo.total) {
+            return true
+        }
+        viewInfo.current = current
         view.text = "${viewInfo.total - current}${viewInfo.timingTitleSuffix}" // 'remain time' format
         view.setTextColor(viewInfo.timingTitleColor)
         view.background = viewInfo.timingBgColor
         view.isEnabled = false
-        return current >= viewInfo.total
-    }
-
-    /**
-     * The task runs at once and then every 1000 ms on the Timer's thread. knock is posted to the
-     * main looper so that views are only touched on the UI thread.
-     */
+        return false
+    }
+
+    /**
+     * An entry that was put into viewMap without addViewInfo has no start time yet, so it gets one
+     * that matches its current.
+     */
+    private fun elapsedMillis(id: String, now: Long): Long {
+        val startTime = startTimes.getOrPut(id) {
+            now - (viewMap[id]?.current ?: 0) * MILLIS_PER_SECOND
+        }
+        return now - startTime
+    }
+
+    /**
+     * The entries start at different moments, so their numbers change at different moments too. This
+     * is the time until the first of them completes its current second.
+     */
+    private fun millisToNextKnock(now: Long): Long {
+        var delay = MILLIS_PER_SECOND
+        viewMap.keys.forEach {
+            delay = minOf(delay, MILLIS_PER_SECOND - elapsedMillis(it, now) % MILLIS_PER_SECOND)
+        }
+        return delay
+    }
+
     private fun setupTimer() {
-        countdownTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    Handler(Looper.getMainLooper()).post {
-                        knock()
-                    }
-                }
-            }, 0, 1000) // 1 second as step
-        }
+        countdownTimer = Timer()
+    }
+
+    /**
+     * The task runs once on the Timer's thread. knock is posted to the main looper so that views are
+     * only touched on the UI thread.
+     */
+    private fun scheduleKnock(delay: Long) {
+        pendingKnock?.cancel()
+        val task = object : TimerTask() {
+            override fun run() {
+                Handler(Looper.getMainLooper()).post {
+                    knock()
+                }
+            }
+        }
+        pendingKnock = task
+        countdownTimer?.schedule(task, delay)
     }
 
     private fun cancelTimer() {
         countdownTimer?.cancel()
         countdownTimer = null
+        pendingKnock = null
     }
 
     /**
      * Ended keys are removed after the loop, because removing from viewMap inside forEach would
-     * break the iteration.
+     * break the iteration. The same now is used for drawing and for scheduling, so that no second
+     * can pass unnoticed between the two.
      */
     private fun knock() {
+        val now = SystemClock.elapsedRealtime()
         val keysToDestroyTimer: MutableList<String> = mutableListOf()
         viewMap.forEach { (key, value) ->
-            if(updateViewToTimingState(key)) {
+            if(updateViewToTimingState(key, now)) {
                 updateViewToOriginalState(key)
                 keysToDestroyTimer.add(key)
             }
@@ -200,9 +255,16 @@
         keysToDestroyTimer.forEach {
             viewMap.remove(it)
         }
+        startTimes.keys.retainAll(viewMap.keys)
         if(viewMap.isEmpty()) {
             shouldFireTimer(false)
-        }
+        } else {
+            scheduleKnock(millisToNextKnock(now))
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
     }
 
 }
